Picking a region changes the address as soon as the first level is chosen. If I open the picker on an address that already has province, city and district, choose a different province and then close the city list, the old city and district are gone. The address cannot be saved until I redo the whole selection. There is also no way to step back a level after a wrong tap. A new selection should replace the current region only once it is finished. Cancelling part way should leave the address as it was. While picking, I want to be able to return to the previous level and see what I have chosen so far.

Today the region picker writes straight into the committed state. Tapping tv_region sets mLevel to 0 and requests the children of ROOT_CODE. When initCity receives a list it opens an item dialog. The tap handler stores the pick in mNames[mLevel] and mCodes[mLevel], nulls every deeper level, calls showRegion and, below the district level, increments mLevel and requests the next list. mNames and mCodes are the same arrays save reads from, and the same ones initView fills in update mode.

That is the cause of the problem. Take an address prefilled in update mode as 浙江省, 杭州市, 西湖区. The user taps the region, picks 江苏省, and then changes their mind and dismisses the city dialog with the back key. The province tap has already run. mNames is now [江苏省, null, null] and tvRegion shows only 江苏省. save then stops at the province-and-city check with "请选择所在地区". The original region has been lost with no way to get it back except completing a new selection. The same happens in add mode after a complete pick: starting again and abandoning it leaves a half region. The item dialog also has no buttons, so a wrong province can only be fixed by cancelling and starting from the top, which under the current code destroys the region too.

The fix I want is to make a selection transactional. The running picks go into separate pending arrays, mPendingNames and mPendingCodes, laid out like mNames and mCodes. They are copied over in one step only when the chain ends. It ends in two ways. One is a district tap, where mLevel is already 2. The other is initCity receiving no children, or mLevel above 2. Both paths go through one commitRegion method, so that rule lives in one place. It copies both arrays with System.arraycopy and then calls showRegion. Because the committed arrays are never touched before that point, cancellation needs no handler at all. A negative "取消" button with a null listener, the back key or an outside tap all just dismiss the dialog, and mNames, mCodes and tvRegion stay exactly as they were.

There is one edge in commitRegion. If the very first request comes back with no provinces, initCity reaches the no-children branch with nothing picked. Under the current lines that branch only calls showRegion, so the region is left alone. I keep that: commitRegion copies only when mPendingNames[0] is non-empty, and otherwise just redraws the committed region. Without that guard an empty top-level response would wipe a prefilled address.

The alternative the code itself suggests is to snapshot mNames and mCodes when the picker opens and restore them on cancel. That needs a cancel listener and a negative-button listener. Worse, it still mutates the committed state in between. Suppose the loading request for the next level fails and the controller just hides its dialog. No cancel callback fires, and the half-picked region would remain committed. With pending arrays, a failed or abandoned request leaves nothing half done, because nothing was written yet.

That same reasoning changes how progress is shown. The current handler calls showRegion right after each tap so the partial region is visible while the next level loads. If I kept writing the pending path into tvRegion, an abandoned selection would leave tvRegion showing a partial path that does not match mNames. save would then send a different region from the one on screen. So tvRegion now only changes on commit. The path chosen so far appears instead in the dialog title, for example "选择城市（江苏省）" or "选择区县（江苏省南京市）". I pull the joining loop out of showRegion into a static joinNames(String[]) so both the title and tvRegion use the same rule. That rule stays the same: no separator, and levels that Tools.isEmpty rejects are skipped. showRegion keeps its fallback to "请选择所在地区".

For stepping back, I add a neutral "上一级" button on every level except the first. To reload the previous list I need the parent code each level was loaded with, so I keep a third array, mParentCodes. Slot 0 is set to ROOT_CODE when the picker opens, and slot mLevel is set to the picked code each time the chain advances. Going back decrements mLevel, clears the pending picks from that level down, and requests mParentCodes[mLevel] again. So from the district list of 江苏省南京市, "上一级" clears the city and district picks and shows the cities of 江苏省 again, titled with just 江苏省. From the city list it clears everything and shows the provinces with no path in the title.

The request sequence of showDialog followed by getAllCity now happens in three places: opening the picker, advancing a level and going back. I fold it into loadLevel, which always reads mParentCodes[mLevel]. Opening the picker becomes: reset mLevel, clear all pending picks, set the root parent code, loadLevel. Clearing levels from some index on is also needed three times: once when opening the picker, once after a tap for the deeper levels and once when going back. So clearPending(int level) replaces the inline loop. It nulls names and codes together, which keeps the pair invariant the field comment promises.

Reading mLevel at tap time stays safe for the same reason as before. Each dialog's handlers run before the next level's request starts, and the loading dialog sits between levels. The neutral button is only added when mLevel is above 0, so mLevel never goes negative. The item handler only increments while mLevel is below 2. The district comment in the old handler still holds: after a district tap mLevel stays 2 and no further request is made, but now that tap commits.

A city without districts still works as the initCity comment describes. Tapping the city clears pending level 2. The district request returns no children, and commitRegion copies a null mNames[2], which save accepts. I adjust that comment to say the commit happens there. The javadoc of initCity, the onClick comment about clearing old cities and the file header all describe picks landing in mNames directly, so they need rewording. The header gets a sentence on committing and on "上一级", and the class javadoc notes that a cancelled selection leaves the current region untouched.

Nothing a caller relies on changes. initCity keeps its signature, and the controller probably still calls it after each getAllCity response. initView, save, the extras and the AddAddress fields are untouched. A completed selection produces exactly the names and codes the old chain left in mNames and mCodes, so the request sent by save is the same for the same taps.

Back to the example. Start from 浙江省, 杭州市, 西湖区, pick 江苏省 and dismiss the city list. Under the present lines mNames becomes [江苏省, null, null] and save refuses. Under the new lines mNames is still [浙江省, 杭州市, 西湖区], tvRegion still shows 浙江省杭州市西湖区, and save sends the old codes. Pick 江苏省, 南京市, 玄武区 all the way through instead, and both versions end with those three names and their codes committed.

A test should pin down four things. Cancelling at any level leaves mNames and mCodes equal to their prefilled values. A full three-level pick commits all three pairs at once. An empty district list commits province and city with a null district. An empty province list changes nothing. It should also check that "上一级" from level 2 reloads with the province code and clears both deeper pending picks, and that the title carries the pending path but tvRegion does not change before commit.

@@ -2,8 +2,10 @@
  * Edits one delivery address. initView fills the form from extras in update mode, and onClick
  * handles back, region and save. Region picking is a chain of requests:
  * EditAddressController.getAllCity loads the children of a code, and initCity shows them, stores
- * the pick at mLevel in mNames and mCodes, clears deeper levels and requests the next one. save
- * checks the form and sends an AddAddress through the controller's add or update call.
+ * the pick at mLevel in mPendingNames and mPendingCodes, clears deeper levels and requests the
+ * next one. Only a finished chain is copied into mNames and mCodes; cancelling keeps the old
+ * region, and "上一级" reloads the previous level. save checks the form and sends an AddAddress
+ * through the controller's add or update call.
  */
 package com.midanor.dtaddress.activity;
 
@@ -31,7 +33,8 @@
 /**
  * 新增/编辑收货地址. Extras: classname (addAddress | updateAddress) and, for an update, the
  * address fields put by ReceivingAddressAdapter. The region is picked level by level
- * (province, city, district) from the region tree.
+ * (province, city, district) from the region tree. A selection replaces the current region only
+ * when it reaches its last level; cancelling part way leaves the current region untouched.
  */
 public class EditAddressActivity extends BaseActivity implements View.OnClickListener {
     /** Parent code of the top level (provinces) of the region tree. */
@@ -63,6 +66,15 @@
     private final String[] mCodes = new String[3];
     /** Level being picked: 0 province, 1 city, 2 district. */
     private int mLevel;
+    /**
+     * Picks of the running selection, same layout as mNames and mCodes. They are copied over
+     * only when the selection completes, so a cancelled or abandoned selection leaves the region
+     * shown and saved as it was.
+     */
+    private final String[] mPendingNames = new String[3];
+    private final String[] mPendingCodes = new String[3];
+    /** Parent code each level's list was loaded with, so "上一级" can load it again. */
+    private final String[] mParentCodes = new String[3];
 
     @Override
     protected int initLayout() {
@@ -128,12 +140,13 @@
         if (id == R.id.iv_left) {
             finish();
         } else if (id == R.id.tv_region) {
-            // Each region pick restarts at provinces; picking a province then clears any city and
-            // district left from before.
+            // Each region pick restarts at provinces with an empty pending selection; the current
+            // region stays as it is until the new selection completes.
             mLevel = 0;
-            mController.showDialog();
+            clearPending(0);
             // ROOT_CODE asks for the top level of the tree.
-            mController.getAllCity(ROOT_CODE);
+            mParentCodes[0] = ROOT_CODE;
+            loadLevel();
         } else if (id == R.id.tv_right) {
             save();
         }
@@ -141,15 +154,16 @@
 
     /**
      * Children of the level being picked: shown as a list; picking one loads the next level.
-     * No children ends the choice.
+     * No children, or a picked district, ends the choice and commits it. "取消" drops the running
+     * selection and "上一级" loads the previous level again.
      */
     public void initCity(CityLocationInfo cityLocationInfo) {
         final List<CityLocationInfo.DataBean.ChildrenBeanXX> children = cityLocationInfo.getData().getChildren();
-        // No children ends picking early; e.g. a city without districts leaves mNames[2] null,
-        // which save accepts because only province and city are required. mLevel above 2 also ends
-        // it.
+        // No children ends picking early and commits it; e.g. a city without districts leaves
+        // mNames[2] null, which save accepts because only province and city are required. mLevel
+        // above 2 also ends it.
         if (children == null || children.isEmpty() || mLevel > 2) {
-            showRegion();
+            commitRegion();
             return;
         }
         // Items are the children's texts in list order, so the tapped index maps straight back
@@ -158,48 +172,100 @@
         for (int i = 0; i < items.length; i++) {
             items[i] = children.get(i).getText();
         }
-        new AlertDialog.Builder(this)
-                .setTitle(mLevel == 0 ? "选择省份" : mLevel == 1 ? "选择城市" : "选择区县")
+        String title = mLevel == 0 ? "选择省份" : mLevel == 1 ? "选择城市" : "选择区县";
+        // The path picked so far goes in the title; tvRegion keeps the committed region until the
+        // selection completes.
+        String path = joinNames(mPendingNames);
+        if (path.length() > 0) {
+            title = title + "（" + path + "）";
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(this)
+                .setTitle(title)
                 .setItems(items, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
                         CityLocationInfo.DataBean.ChildrenBeanXX picked = children.get(which);
                         // mLevel is read at tap time; it still names this dialog's level because
                         // the next level only starts inside this handler.
-                        mNames[mLevel] = picked.getText();
-                        mCodes[mLevel] = picked.getCode();
+                        mPendingNames[mLevel] = picked.getText();
+                        mPendingCodes[mLevel] = picked.getCode();
                         // A new pick invalidates deeper levels: changing the province clears city
                         // and district, so an old city never pairs with a new province.
-                        for (int i = mLevel + 1; i < 3; i++) {
-                            mNames[i] = null;
-                            mCodes[i] = null;
-                        }
-                        // Shown at once, so the partial region, e.g. only the province, is visible
-                        // while the next level loads.
-                        showRegion();
-                        // District is the last level: after it mLevel stays 2 and no further
-                        // request is made.
+                        clearPending(mLevel + 1);
+                        // District is the last level: after it mLevel stays 2, no further request
+                        // is made and the selection is committed.
                         if (mLevel < 2) {
                             mLevel++;
-                            mController.showDialog();
                             // The picked code becomes the parent code of the next list.
-                            mController.getAllCity(picked.getCode());
+                            mParentCodes[mLevel] = picked.getCode();
+                            loadLevel();
+                        } else {
+                            commitRegion();
                         }
                     }
-                }).show();
+                })
+                // Cancelling only drops the pending picks; mNames and mCodes were never touched.
+                .setNegativeButton("取消", null);
+        if (mLevel > 0) {
+            builder.setNeutralButton("上一级", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    // The previous level is picked again, so its pick and deeper ones are cleared.
+                    mLevel--;
+                    clearPending(mLevel);
+                    loadLevel();
+                }
+            });
+        }
+        builder.show();
     }
 
     private void showRegion() {
+        String region = joinNames(mNames);
+        // Falls back to the prompt text when no level has a name.
+        tvRegion.setText(region.length() == 0 ? "请选择所在地区" : region);
+    }
+
+    /**
+     * Names are joined without a separator, province then city then district; levels that
+     * Tools.isEmpty rejects are skipped.
+     */
+    private static String joinNames(String[] names) {
         StringBuilder sb = new StringBuilder();
-        // Names are joined without a separator, province then city then district; levels that
-        // Tools.isEmpty rejects are skipped.
-        for (String name : mNames) {
+        for (String name : names) {
             if (!Tools.isEmpty(name)) {
                 sb.append(name);
             }
         }
-        // Falls back to the prompt text when no level has a name.
-        tvRegion.setText(sb.length() == 0 ? "请选择所在地区" : sb.toString());
+        return sb.toString();
+    }
+
+    /**
+     * Ends the running selection: copies the pending picks into mNames and mCodes and shows them.
+     * A selection without a province, e.g. when the top level comes back empty, picks nothing and
+     * leaves the current region as it is.
+     */
+    private void commitRegion() {
+        if (!Tools.isEmpty(mPendingNames[0])) {
+            System.arraycopy(mPendingNames, 0, mNames, 0, mNames.length);
+            System.arraycopy(mPendingCodes, 0, mCodes, 0, mCodes.length);
+        }
+        showRegion();
+    }
+
+    /** Clears the pending names and codes from level onwards. */
+    private void clearPending(int level) {
+        for (int i = level; i < mPendingNames.length; i++) {
+            mPendingNames[i] = null;
+            mPendingCodes[i] = null;
+        }
+    }
+
+    /** Shows the loading dialog and requests the list of the level being picked. */
+    private void loadLevel() {
+        mController.showDialog();
+        // ROOT_CODE for provinces, the code picked one level up for cities and districts.
+        mController.getAllCity(mParentCodes[mLevel]);
     }
 
     private void save() {
